Each product row carries an in quantity and an out quantity, but the list bean offers no way to ask how much is left. A screen that wants the figure has to subtract and add doubles itself, and fractional quantities then pick up rounding noise. We want a row to give its own remaining quantity, and the list to give the quantity in, out and remaining for one product by barcode, for all its lots or just one, over the rows it holds. Decimal quantities must come out clean. Existing accessors and the data format stay as they are.

The row stores innum and outnum as doubles, both defaulting to 0.0, and hands each back raw; getOutnum simply returns the field. Nothing near these accessors relates the two numbers. The list bean likewise returns its rows and leaves any arithmetic to whoever receives them. So the most obvious question about an in and an out quantity, namely what is left, has no answer in the class that owns both.

That matters because the subtraction is less innocent than it looks. The field comment says fractional quantities such as 2.5 are kept, and 2.5 happens to be exact in binary, but most decimal fractions are not. With innum 0.3 and outnum 0.1, a caller that subtracts the two getters today gets 0.19999999999999998. On a stock screen that is either ugly or, once compared with a limit, wrong. Every screen that needs the figure would have to rediscover this.

I want the row to do the subtraction in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, so 0.3 becomes exactly 0.3 and the difference is exactly 0.2, which converts back to the double 0.2. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. Rounding to a fixed number of places would also hide the noise, but I would have to invent a precision that nothing in the bean states.

At list level the question is which rows belong together. One grand total over all rows would be easy and meaningless, since it would add quantities of unrelated products. The barcode is the natural key for a product, and the lot number narrows it further. A lot number alone is a poor key, because two products may well carry the same one. So the sums take a barcode and a lot number, and a null lot number means every lot of that product.

The barcode and lot comparison should be exact string equality. The comment on those fields makes a point of keeping leading zeros, so "00123" and "123" are different values and must not be merged. A null barcode is different from a null lot number: treating it as a wildcard would bring back the meaningless grand total, and matching it to rows that have no barcode would mix products nobody has identified. It therefore matches nothing, and the sums give 0.0.

I do not clamp a negative remainder to zero. I cannot tell from the fields whether a row is a running balance or a single movement; an outgoing movement would have innum 0.0 and a positive outnum. Cutting that row off at zero would make the sum over a product too high. Leaving the sign alone gives the right total under both readings, and a negative figure on one row is honest information about that row.

Take a product with barcode "00123" and two rows: lot "L1" with innum 10.0 and outnum 2.5, and lot "L2" with innum 0.0 and outnum 4.0. Today the bean can only give back those four numbers. Afterwards the rows report 7.5 and -4.0, the product over all lots reports 10.0 in, 6.5 out and 3.5 remaining, and lot "L1" alone reports 7.5. Asking for "123" gives 0.0 for all three. With clamping, the product would have shown 7.5, which overstates it by 4.0.

Summing has the same rounding trap as subtracting, so the list sum of remainders should add the exact decimal remainders and convert once at the end, instead of adding doubles the rows have already converted. That is why the row keeps a private exact form beside the public double. The outer class may call a private member of its inner class, so this detail need not leak out.

The rows reference can be null: the presenter already tests getRows() for null before it uses it. The new sums treat that as no rows and return 0.0. They also read the list at each call and do not keep a result, because getRows hands out the same list and a caller may add to it after construction. A stored total would go stale without anyone noticing.

The sums cover only the rows the bean holds. The activity compares the number of rows with a page size to decide on its footer, so a bean is probably one page and not the whole stock. The method comment should say so, or someone will present a page sum as the full stock. Fetching more pages is not this bean's job, and I leave it out.

The data format must not move. I add no fields, so a mapper that works on fields sees nothing new. Some mappers turn every no-argument getter into a property, and I have not checked which one is in use, so the new row method does not start with get. Java serialization is not a concern either: the row implements Serializable, but it keeps a reference to the outer bean, which does not, so writing a row out would already fail. The existing accessors keep their signatures and results, and the adapter, presenter and activity need no change.

A test should pin down 0.3 minus 0.1 giving exactly 0.2, the two-lot example with and without a lot number, the negative row, the leading-zero barcode, a null barcode and a null row list. It should also add a row through getRows after construction and see the sum follow. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Quantities from a server should probably never be either, so I let that fail loudly instead of guessing a value.

@@ -2,11 +2,13 @@
  * Carries a total count and a list of product rows, where each row records in and out quantities
  * as doubles alongside text fields and long ids. The outer bean is filled only through its
  * constructor and exposes the same list it was given. The row type is an inner class, so creating
- * a row requires an enclosing list bean.
+ * a row requires an enclosing list bean. From the in and out quantities the bean also works out
+ * what is left, for a single row or for one product over the rows held here.
  */
 package com.meltavan.jxfun.mvp.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodWarnningProductListBean {
@@ -31,6 +33,54 @@
      */
     public ArrayList<FoodWarnningProductBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Adds up innum for one product. A null lotnumber takes every lot of the product. Like the
+     * other sums, it covers only the rows held by this bean and gives 0.0 when none match.
+     */
+    public double sumInnum(String barcode, String lotnumber) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FoodWarnningProductBean row : rowsOf(barcode, lotnumber)) {
+            sum = sum.add(BigDecimal.valueOf(row.getInnum()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up outnum for one product, choosing rows as sumInnum does.
+     */
+    public double sumOutnum(String barcode, String lotnumber) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FoodWarnningProductBean row : rowsOf(barcode, lotnumber)) {
+            sum = sum.add(BigDecimal.valueOf(row.getOutnum()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up what is left of one product, choosing rows as sumInnum does. Rows with more out
+     * than in lower the sum.
+     */
+    public double sumRemaining(String barcode, String lotnumber) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FoodWarnningProductBean row : rowsOf(barcode, lotnumber)) {
+            sum = sum.add(row.exactRemaining());
+        }
+        return sum.doubleValue();
+    }
+
+    private ArrayList<FoodWarnningProductBean> rowsOf(String barcode, String lotnumber) {
+        ArrayList<FoodWarnningProductBean> found = new ArrayList<FoodWarnningProductBean>();
+        if (rows == null) {
+            return found;
+        }
+        for (FoodWarnningProductBean row : rows) {
+            if (row.matches(barcode, lotnumber)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -53,13 +103,13 @@
         private String idSecKey;
         /**
          * innum and outnum are doubles, so fractional quantities such as 2.5 are kept; both
-         * default to 0.0.
+         * default to 0.0. What is left is worked out in decimal, so 0.3 in and 0.1 out leave 0.2.
          */
         private double innum;
         private double outnum;
         /**
          * lotnumber and barcode are Strings, so leading zeros are preserved, e.g. "00123" stays as
-         * written.
+         * written. They are compared exactly, so "00123" and "123" are different products or lots.
          */
         private String lotnumber;
         private String mdsename;
@@ -124,6 +174,26 @@
         public double getOutnum(){
             return this.outnum;
         }
+        /**
+         * Returns innum minus outnum. The result is negative when more went out than came in.
+         * Not named as a getter, so that it is not taken for a data field.
+         */
+        public double computeRemaining(){
+            return exactRemaining().doubleValue();
+        }
+        private BigDecimal exactRemaining(){
+            return BigDecimal.valueOf(this.innum).subtract(BigDecimal.valueOf(this.outnum));
+        }
+        /**
+         * Tells whether this row is of the given product and lot. A null lotnumber accepts any
+         * lot; a null barcode matches no row.
+         */
+        public boolean matches(String barcode, String lotnumber){
+            if (barcode == null || !barcode.equals(this.barcode)) {
+                return false;
+            }
+            return lotnumber == null || lotnumber.equals(this.lotnumber);
+        }
         public void setLotnumber(String lotnumber){
             this.lotnumber = lotnumber;
         }
